The settings menu always lists the tracking row, even in builds where background tracking is not offered. There is no way for a deployment's configuration to leave that row out. Deployments should be able to hide it by setting "showBackgroundTracking" to "false". When the key is missing or holds any other value, the menu should look and behave exactly as it does now. Row icons and tap destinations are currently matched to fixed positions, separately from the rows themselves. So hiding or reordering a row should no longer need matching changes elsewhere in the screen.

Today the screen builds three Record rows in a fixed order: locations, alerts, then tracking. Two methods attach behaviour to those rows by position alone. In onItemClick, positions 1, 2 and 3 are compared with LISTPOS constants to choose an activity class. In updateListItem, the same constants choose a drawable for the icon. A Record holds only a label and a detail string. Nothing in a row says where it leads or what it shows, and the file's header comment admits that both methods depend on the records keeping their order. Because of that coupling, any row that is present in some builds and absent in others is awkward to support.

The need is a configuration switch for the tracking row. Whether a deployment runs background tracking is already partly a configuration matter: the row title is read from "backgroundTrackingName" through WDTConfigManager.stringForKey. So I read one more key, "showBackgroundTracking", through the same call. I leave the tracking Record out only when the value equals "false", ignoring case. Using "false".equalsIgnoreCase(value) treats a null or empty result the same as any other non-"false" value. A missing key therefore keeps today's three-row menu, and no existing configuration changes meaning.

The tracking row happens to be last, so hiding it would not shift the other positions. I could leave the constants alone and only skip the add. I prefer to move the destination and icon into Record itself, for three reasons. First, the switch would then rest on the accidental fact that the optional row is last. Second, the position checks would still claim position 3 as the tracking row even when no such row exists. Third, the next optional row would bring the same problem back. So Record gains an icon resource id and a target Class, and updateList supplies them right next to the title and description. Then what a row says, shows and opens are declared in one place.

The generalList built in updateList is kept in a field, mRecords. A small helper, recordAtPosition, returns the record at a list position, or null. Positions start at 1, as the existing comments say, probably because position 0 is the section header. The helper therefore reads mRecords.get(p - 1) and returns null for any index below 0 or at or beyond the list size. onItemClick builds its Intent from the record's target, and updateListItem sets the record's icon. Both do nothing when the helper returns null, which matches the present behaviour for position 0 and unknown positions. Keeping the null-intent pattern in onItemClick keeps the method's shape and its single startActivity call.

Two examples show the difference. With the key unset, the menu has three rows, as now. Position 3 resolves to the tracking record, which opens WDTBackgroundTrackingSettingsActivity with the settings_background_tracking icon. Under the present lines that outcome comes from LISTPOS_BACKGROUND_TRACKING; under the new lines it comes from the third record, with the same result. With the key set to "FALSE", the present code ignores it and still shows three rows. The new code shows two, position 2 opens WDTAlertSettingsActivity, and position 3 maps to nothing.

Ordering matters. mRecords is assigned before the section is added and the adapter is set, so updateListItem already finds the records if the adapter calls it while drawing. mRecords refers to the same list that CustomAdapterForSection reads, so adapter and lookups cannot disagree. The field starts as an empty list rather than null, so a callback that arrives early finds nothing instead of failing. Row backgrounds in getView depend only on mList.size() and the position. With two rows, the first gets the top background and the second the bottom, which suits the shorter menu.

The LISTPOS constants and their comment go away, since no code reads them any more. In their place a comment on mRecords explains the position-to-index rule. The header comment, the comment in onItemClick and the comment in updateListItem describe the constants today, and the Record constructor comment mentions only the icon, so I reword each of them. The Record constructor's signature changes, but Record is an inner class built only inside this activity. The activity class, its name and its launch path stay untouched, and callers elsewhere launch it only by class.

A test should pin three things. With the key absent, the list holds three rows, and clicking position 3 starts the tracking activity. With "false" in any letter case, the list holds two rows, and a click at position 3 starts nothing. In both cases positions 1 and 2 keep their current destinations and icons.

@@ -3,8 +3,8 @@
  * settings screen when a row is tapped. updateList fills a WDTSectionedListAdapter with Record
  * rows drawn by CustomAdapterForSection, and hands the activity itself to that adapter; the
  * activity also implements WDTListViewUpdateListener, whose updateListItem sets each row's icon.
- * The LISTPOS constants tie onItemClick and updateListItem together, so both depend on the records
- * keeping their order in generalList.
+ * Each Record carries its own icon and target activity, and onItemClick and updateListItem look the
+ * record up by list position, so rows may be left out or reordered in updateList alone.
  */
 package com.valteno.android.weatherradio.settings;
 
@@ -40,13 +40,20 @@
 public class WDTSettingsActivity extends WDTBaseListActivity implements
 		AdapterView.OnItemClickListener, WDTListViewUpdateListener {
 	/**
-	 * List positions start at 1, not 0; position 0 matches none of these constants, so clicks and
-	 * icon updates there do nothing. Reordering the records in updateList requires changing these
-	 * values to match.
-	 */
-	private static final int LISTPOS_LOCATIONS = 1;
-	private static final int LISTPOS_ALERTS = 2;
-	private static final int LISTPOS_BACKGROUND_TRACKING = 3;
+	 * The rows currently shown, in display order. List positions start at 1, not 0, so the row at
+	 * list position p is mRecords.get(p - 1); positions outside the list match no record, and
+	 * clicks and icon updates there do nothing.
+	 */
+	private ArrayList<Record> mRecords = new ArrayList<Record>();
+
+	/** Returns the record shown at the given list position, or null if none is. */
+	private Record recordAtPosition(int inPos) {
+		int index = inPos - 1;
+		if (index < 0 || index >= mRecords.size()) {
+			return null;
+		}
+		return mRecords.get(index);
+	}
 
 	@Override
 	public void onCreate(Bundle inSavedInstanceState) {
@@ -93,9 +100,19 @@
 
 		// General Section
 		ArrayList<Record> generalList = new ArrayList<Record>();
-		generalList.add(new Record(locationsTitle, locationsDesc));
-		generalList.add(new Record(alertsTitle, notifications));
-		generalList.add(new Record(bgTrackingTitle, trackingDesc));
+		generalList.add(new Record(locationsTitle, locationsDesc,
+				R.drawable.settings_locations, WDTLocationSettingsActivity.class));
+		generalList.add(new Record(alertsTitle, notifications,
+				R.drawable.settings_alerts, WDTAlertSettingsActivity.class));
+		// The tracking row is left out when configuration sets "showBackgroundTracking" to "false"
+		// (in any case); any other value, or none, keeps it.
+		String showTracking = WDTConfigManager.stringForKey("showBackgroundTracking");
+		if (!"false".equalsIgnoreCase(showTracking)) {
+			generalList.add(new Record(bgTrackingTitle, trackingDesc,
+					R.drawable.settings_background_tracking,
+					WDTBackgroundTrackingSettingsActivity.class));
+		}
+		mRecords = generalList;
 
 		// The section is added with an empty header title, and its rows appear in generalList's
 		// insertion order.
@@ -127,16 +144,12 @@
 	 */
 	public void onItemClick(AdapterView<?> inParent, View inView,
 			int inPosition, long inId) {
-		// Any position other than the three constants leaves the intent null, and nothing is
-		// started.
+		// A position that matches no row leaves the intent null, and nothing is started.
 		Intent nIntent = null;
 
-		if (inPosition == LISTPOS_LOCATIONS) {
-			nIntent = new Intent(this, WDTLocationSettingsActivity.class);
-		} else if (inPosition == LISTPOS_ALERTS) {
-			nIntent = new Intent(this, WDTAlertSettingsActivity.class);
-		} else if (inPosition == LISTPOS_BACKGROUND_TRACKING) {
-			nIntent = new Intent(this, WDTBackgroundTrackingSettingsActivity.class);
+		Record rec = recordAtPosition(inPosition);
+		if (rec != null) {
+			nIntent = new Intent(this, rec.mTarget);
 		}
 
 		if (nIntent != null) {
@@ -154,32 +167,27 @@
 	 * Update the icons in the list view.
 	 */
 	public void updateListItem(View inView, int inPos) {
-		// The icon is chosen by position alone, using the same constants as onItemClick; other
-		// positions leave the ImageView untouched.
+		// The icon comes from the record at this position, found the same way as in onItemClick;
+		// positions with no record leave the ImageView untouched.
 		ImageView iv = (ImageView) inView.findViewById(R.id.icon);
-		switch (inPos) {
-		case LISTPOS_LOCATIONS:
-			iv.setBackgroundResource(R.drawable.settings_locations);
-			break;
-		case LISTPOS_ALERTS:
-			iv.setBackgroundResource(R.drawable.settings_alerts);
-			break;
-		case LISTPOS_BACKGROUND_TRACKING:
-			iv.setBackgroundResource(R.drawable.settings_background_tracking);
-			break;
-		default:
-			break;
+		Record rec = recordAtPosition(inPos);
+		if (rec != null) {
+			iv.setBackgroundResource(rec.mIconRes);
 		}
 	}
 
 	class Record {
 		String mLabel;
 		String mDetail;
-
-		public Record(String inName, String inDesc) {
-			// The icon is set in "updateListItem"
+		int mIconRes;
+		Class<?> mTarget;
+
+		public Record(String inName, String inDesc, int inIconRes, Class<?> inTarget) {
+			// The icon is applied in "updateListItem" and the target is started in "onItemClick"
 			mLabel = inName;
 			mDetail = inDesc;
+			mIconRes = inIconRes;
+			mTarget = inTarget;
 		}
 	}
 
